The reward view pushes the gift list onto the wallpaper stack on attach and again on every reward or wallpaper callback, even when the list is exactly the one it pushed before. Each repeat stacks another identical "Gift!" page and starts again at the first entry. Please make the gift list go onto the stack only when its contents or order really differ from what was last pushed. A fresh attach must still always show the list, and a reward that disappears and later comes back must be shown again. The page itself stays as it is.

showGiftWallpaper is the shared step that runs from attach and from both listeners. It checks that the repository state is 3 and that there is a current reward, builds a list with the reward first, wraps it in a WallpaperListPage and calls push. Nothing in it remembers what an earlier call pushed, so every call that passes the two checks produces a push.

That is harmless for the first call and wrong for the following ones. Take reward b over repository ids [a, b, c]. Attach pushes [b, a, c]. If a wallpaper callback then arrives with the same ids, the present lines build [b, a, c] again and push a second page with index 0. WallpaperChangeListener calls owner.showGiftWallpaper(), so this path is real. What the stack does with an equal page still has to be checked, but going by the name push, it probably stacks it on top of the first.

The presenter is the right place to stop this, because it alone knows that several triggers lead to the same list. Filtering in the listeners would not work as well: each listener knows only its own event, and neither knows what attach has already pushed. Asking the stack for its top page would need an API that I only know as push, and other code probably pushes pages there too. So I keep the ids of the last gift list in a private field and compare the new list with it before building the page.

I compare the whole list, not only the reward id. With reward b, if the repository grows to [a, b, c, d], the new list is [b, a, c, d]. It differs from [b, a, c], so it is pushed as it is today. Comparing the reward id alone would drop that update and leave the user with a stale list. List equality also respects order, so a reordering of the remaining wallpapers still reaches the stack.

The remembered list must not outlive its context. A new attach has to push even if the ids are the same as before the detach, because attach promises a correct view at once. I therefore clear the field at the start of onAttachedToWindow, before the listeners are registered. If addListener happened to call back immediately, that callback would push and record the list, and the explicit showGiftWallpaper call at the end of attach would then find it unchanged. Clearing after registration would lose that record and allow the duplicate again.

The other reset is the loss of the reward. If b is withdrawn and later granted again, the list is once more [b, a, c], but to the user it is a new gift, so it should be pushed. For that, the function has to notice a null id even while the repository state is not 3. The present order returns on the state first, so I check the reward first. The only effect of this reordering is that getCurrentId is also read when the state is not 3, and attach already reads it without looking at the state. A state other than 3 on its own leaves the record alone, so a repository that reloads and ends up with the same ids causes no second page.

Two details of the field matter. I store a copy from toList, because allIds is a mutable list that is also handed to the page, and a later change to it must not alter what I compare against. I type the field as List<Any>?, since only equality is needed and the presenter does not otherwise depend on the id type. I record the ids just before push, so that a callback triggered from inside push cannot push the same list again.

Tests should count pushes on a fake stack. Attach followed by a wallpaper callback with unchanged ids gives one page, and adding d gives a second page with [b, a, c, d]. Detach and attach with unchanged ids pushes again. A callback with a null reward followed by one with b pushes again, including when the null arrives while the state is not 3. A state that leaves 3 and returns with the same ids and reward pushes nothing.

@@ -2,7 +2,9 @@
  * Drives the reward view from the unlock manager and the wallpaper repository. Listeners are
  * registered only between attach and detach, and attach also pushes the current visibility, id and
  * gift list at once, so the view is correct before any callback arrives. showGiftWallpaper is the
- * shared step, run from attach and from both listeners.
+ * shared step, run from attach and from both listeners. Because several triggers can lead to the
+ * same list, it remembers the ids it pushed last and pushes again only when they differ. Attaching
+ * and losing the reward both clear that memory, so the next gift list is always pushed.
  */
 package app.reward
 
@@ -26,7 +28,15 @@
     private val rewardChangeListener = RewardChangeListener(this)
     private val wallpaperChangeListener = WallpaperChangeListener(this)
 
+    // Ids of the gift list pushed last, reward first. Null means that the next gift list is pushed
+    // whatever it contains.
+    private var pushedGiftIds: List<Any>? = null
+
     override fun onAttachedToWindow() {
+        // Cleared before the listeners are registered, so that a callback during registration
+        // counts as the push for this attach.
+        pushedGiftIds = null
+
         rewardManager.addListener(rewardChangeListener)
         wallpaperRepository.addListener(wallpaperChangeListener)
 
@@ -50,15 +60,29 @@
     }
 
     fun showGiftWallpaper() {
-        // Needs repository state 3 and a current reward, otherwise it returns; later state or
-        // reward callbacks retry it.
+        // Needs a current reward and repository state 3, otherwise it returns; later state or
+        // reward callbacks retry it. The reward is checked first so that its loss is noticed in
+        // every repository state.
+        val rewardId = rewardManager.getCurrentId()
+        if (rewardId == null) {
+            // The same reward may come back later and must then be shown as a new gift.
+            pushedGiftIds = null
+            return
+        }
+        // Another state keeps the remembered ids: a reload that ends with the same list must not
+        // push it twice.
         if (wallpaperRepository.getState() != 3) return
 
-        val rewardId = rewardManager.getCurrentId() ?: return
         val remainingWallpaperIds = wallpaperRepository.getWallpaperIds().filterNot { it == rewardId }
         // The reward leads and is removed from the rest so it appears once, e.g. reward b over ids
         // [a, b, c] gives [b, a, c].
         val allIds = mutableListOf(rewardId).apply { addAll(remainingWallpaperIds) }
+        // Compares the whole list, so new, removed or reordered wallpapers still reach the stack.
+        if (allIds == pushedGiftIds) return
+
+        // Recorded before the push, so a callback from inside it cannot push the same list again.
+        // The copy keeps the record independent of the list handed to the page.
+        pushedGiftIds = allIds.toList()
         val page = WallpaperListPage(
                 index = 0,
                 contentIds = allIds,
